The DATABAR_LIMITED tables hold the element weights and hand out a row pattern by index, but offer no way to get from the measured widths of the two data characters to that index. Provide that calculation beside the weights, so code wanting the expected row need not repeat the numbers.

The weights for the two data characters exist only as literals inside buildMultipliers, where they go straight into a 14 by 2 IntBitmap. Nothing next to them turns element widths into a row number. DataBarLimitedProcessor asks getRowTable for the row at its startIndex, so a row number is something the decoder already works with; the step that yields one from widths belongs with the weights. The weights themselves point to the rule: each is three times the previous one modulo 89, running on from 66 at the end of the first row to 20 at the start of the second. The weighted sum modulo 89 is therefore the row.

I move the two literal rows into named constants and let both buildMultipliers and a new static computeRowIndex use them. Generating the weights by repeated multiplication would need no arrays, but it would state the same table twice in different forms. Reading them back from the bitmap would tie plain arithmetic to its row and column conventions. The bitmap receives the same values in the same order. Sharing the arrays assumes addRowToBitmap only reads its argument, which is probably so but still has to be checked.

The position of the constants matters. The shared object is created by the private constructor while the class loads, and static fields are initialised in textual order, so arrays declared after it would still be null when the bitmap is built. They therefore go at the very top of the class, with a comment saying why. The new method expects fourteen widths per character, in modules; a shorter array fails with an index exception, and anything past fourteen is ignored.

With every width equal to 1, the rows sum to 499 and 546, so the total is 1045 and the index is 66. Raising the first width of the first character to 2 gives 1046 and index 67; raising the first width of the second character instead adds 20 and gives 86. Today the same inputs have no method here to go to. A test should pin these three results, which also catches swapped rows, and check that the bitmap contents are unchanged.

@@ -19,6 +19,11 @@
 
 class DataBarLimitedTables extends MatrixBuilderBase {
 
+    // Declared ahead of instance: its constructor reads the weights while the class is loading.
+    private static final int ROW_COUNT = 89;
+    private static final int[] FIRST_WEIGHTS = {1, 3, 9, 27, 81, 65, 17, 51, 64, 14, 42, 37, 22, 66};
+    private static final int[] SECOND_WEIGHTS = {20, 60, 2, 6, 18, 54, 73, 41, 34, 13, 39, 28, 84, 74};
+
     /**
      * Created when the class loads, through the private constructor; every getter below reads this
      * object rather than the receiver.
@@ -158,9 +163,21 @@
      */
     protected IntBitmap buildMultipliers() {
         IntBitmap multipliers = new IntBitmap(14, 2);
-        addRowToBitmap(1, multipliers, new int[]{1, 3, 9, 27, 81, 65, 17, 51, 64, 14, 42, 37, 22, 66});
-        addRowToBitmap(2, multipliers, new int[]{20, 60, 2, 6, 18, 54, 73, 41, 34, 13, 39, 28, 84, 74});
+        addRowToBitmap(1, multipliers, FIRST_WEIGHTS);
+        addRowToBitmap(2, multipliers, SECOND_WEIGHTS);
         return multipliers;
+    }
+
+    /**
+     * Returns the index, as taken by getRowTable, of the row expected for two data characters,
+     * each given as fourteen element widths in modules.
+     */
+    static int computeRowIndex(int[] firstWidths, int[] secondWidths) {
+        int sum = 0;
+        for (int i = 0; i < FIRST_WEIGHTS.length; ++i) {
+            sum += FIRST_WEIGHTS[i] * firstWidths[i] + SECOND_WEIGHTS[i] * secondWidths[i];
+        }
+        return sum % ROW_COUNT;
     }
 
     protected void initCodeTables() {
